In the add-assistant dialog, the assistant QR code is requested only once, when the dialog's view is set up. If that request fails, the copy button stays dead for as long as the dialog is open, and the user cannot reach the assistant from it. Tapping the button in that state should fetch the assistant details again, without piling up requests while one is still running.

The dialog calls getOralSalespersonQrCode at the end of initView and hands the result to ResultDispatcher2(this, 13), which is probably what fills bean. An error goes to ExceptionConsumer instead, and nothing in initView asks again. The copy listener does its work inside dialog.bean?.let, so a null bean means that a tap moves the debounce timestamp and starts no request. One failed response therefore leaves the button without effect until the dialog is shown again.

The copy tap is the natural moment to retry, because it is when the user actually needs the data. An automatic retry inside the subscription would repeat requests that nobody is waiting for, and it would still give up at some point. I move the request into a private method, so that initView and the listener share the same call, the same ResultDispatcher2 argument and the same ExceptionConsumer. A successful retry is then delivered exactly as the first response is.

A null bean does not by itself mean failure, since the first request may simply be slow. I therefore keep the Disposable of the latest request and start another only when that one reports isDisposed. RxJava's lambda observers report themselves as disposed once they have completed or failed, so this check separates a finished request from one in flight without a flag that each outcome would have to reset. The field needs an import of Disposable from the same RxJava 3 package family as the Consumer that is already imported. The check belongs in the listener and not in the shared method, so initView still issues its request unconditionally.

Take a dialog whose QR-code request has failed, so that bean is null and the stored Disposable returns true from isDisposed. At present a tap skips the let block and sends nothing; with the change it sends getOralSalespersonQrCode once more. If the first request is still running, isDisposed is false and the tap sends nothing, as today. If bean is already set, the new condition is false and the tap goes on to getConfig("stopMiniApp") as before. The retry does not copy anything by itself: once bean is filled, the user taps again. I accept that second tap, because carrying the copy through would mean hooking into how ResultDispatcher2 delivers its result.

Each retry also goes into compositeDisposable, so it shares the lifetime of the first request. The analytics report still precedes the bean check, so a retry tap is counted like any other. Callers use showDialog(true) and showDialog(false), and neither call is affected. The file header says that a null bean makes the tap do nothing, and the comment above the let block says that it starts no request, so both need rewording. A test should pin down three taps: after a failure, with a request pending, and with bean present. They should start one QR-code request, none and none respectively.

@@ -3,7 +3,8 @@
  * booking lessons. The companion showDialog sets goldTeacher on a new instance before showing it.
  * initView reads that flag to pick the subtitle, and CopyWechatClickListener reads it to pick the
  * analytics label. initView also starts the assistant QR-code request, whose result goes to
- * ResultDispatcher2. The copy button does nothing while bean is null. Every subscription goes into
+ * ResultDispatcher2. While bean is null the copy button copies nothing, but it repeats that request
+ * if the last one has ended. Every subscription goes into
  * compositeDisposable, and both buttons debounce on the app-wide AppApplication.lastClickTime.
  */
 package app.dispatch
@@ -26,6 +27,7 @@
 import app.net.ExceptionConsumer
 import app.net.RetrofitClient
 import app.text.StringUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import utils.DensityUtils2
 import style.ViewStyler
@@ -64,6 +66,17 @@
         } else {
             binding.subtitleTextView.text = "还没有绑定特级王牌外教老师哦\n联系小助手绑定老师后才可以约课"
         }
+        loadQrCode()
+    }
+
+    /**
+     * The latest QR-code request. It reports isDisposed once the request has succeeded or failed,
+     * which is how the copy button tells a finished request from one still in flight.
+     */
+    private var qrCodeDisposable: Disposable? = null
+
+    /** Requests the assistant QR code. Runs once from initView and again for each retry. */
+    private fun loadQrCode() {
         val disposable =
             MessageBuilder.applyTransform(
                 RetrofitClient.api.getOralSalespersonQrCode(),
@@ -73,6 +86,7 @@
                     ResultDispatcher2(this, 13),
                     ExceptionConsumer()
                 )
+        qrCodeDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -121,8 +135,11 @@
                 } else {
                     UmengAnalytics.reportClickMainFunction("口语约课王牌小助手")
                 }
-                // While bean is null the tap still passes the debounce and moves the timestamp,
-                // but it starts no request.
+                // While bean is null there is nothing to copy yet. If the last QR-code request has
+                // ended, the tap starts a new one; a request still in flight is left to finish.
+                if (dialog.bean == null && dialog.qrCodeDisposable?.isDisposed != false) {
+                    dialog.loadQrCode()
+                }
                 dialog.bean?.let {
                     val disposable =
                         MessageBuilder.applyTransform(
